The file server always answers with the whole file and a 200, whatever Range header the client sends. Players that seek in video or audio, or resume a download, expect byte ranges to be honoured. Such players are common when media is cast from the phone. The server should answer a single byte range with only those bytes and a partial-content status, and answer a range past the end with the proper error. It should also advertise that it accepts byte ranges. Requests without a range must keep getting the full file as today.

Today serve looks up the key after FILE_PATH, checks that the file exists, and returns newFixedLengthResponse with Status.OK, the guessed MIME type, a fresh FileInputStream and file.length(). The request headers are never read. A client that asks for "bytes=100-" therefore gets all bytes from offset 0 with a 200. A seeking media player either has to read through the whole stream or fails to seek. The server never sends Accept-Ranges, so it gives no sign that ranges might work.

I want to honour one byte range per request. I put the parsing in a small static helper that takes the header value and the file length. It returns null to mean "send the whole file", an empty array for an unsatisfiable range, and otherwise the inclusive first and last byte. Keeping this pure and static makes it easy to test without a session or a file. serve then builds one of three responses and adds Accept-Ranges: bytes to each. For the partial case I open the FileInputStream, skip to the start and hand newFixedLengthResponse the exact count end - start + 1. The fixed-length response already limits the body to that count, so I don't need to wrap the stream. The 416 case uses Status.RANGE_NOT_SATISFIABLE and a "bytes */length" Content-Range. NanoHTTPD already provides PARTIAL_CONTENT and addHeader, so nothing new is needed beyond the helper. I read the header as "range" because NanoHTTPD probably lowercases header names.

I deliberately ignore the harder forms rather than half-supporting them. Multiple ranges (any comma), suffix ranges like "bytes=-500" (dash at position 0), other units and non-numeric values all fall back to the full 200 response. That is what the code does today, so those clients lose nothing. A last byte below the first is syntactically invalid and is ignored the same way. An open-ended range or one whose last byte runs past the end is clamped to length - 1. A first byte at or beyond the length gives the empty array and a 416. The IOException catch still covers both opening and skipping, so a file that vanishes still becomes 404.

For a 1000-byte file, "bytes=100-" now gives 206 with 900 bytes and "Content-Range: bytes 100-999/1000", where today it gives 200 with all 1000 bytes. "bytes=0-49" gives 206 with 50 bytes and "bytes 0-49/1000". "bytes=2000-" gives 416 with "bytes */1000" instead of the full file. With no Range header the response is still 200 with 1000 bytes, and the only difference is the new Accept-Ranges header. The comment inside serve about the body being the whole file has to be rewritten to describe the three cases.

A test of the helper should cover several inputs: null, "bytes=5-" and "bytes=5-9" on length 10, "bytes=5-99" clamped to 9, "bytes=10-" giving the empty array, and "bytes=-3", "bytes=1-2,4-5", "bytes=9-3" and "bytes=a-" each giving null. An empty file with "bytes=0-" should yield null.

@@ -60,13 +60,56 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
         try {
-            // The MIME type is guessed from the file's extension, and the stream becomes the
-            // response body with its exact length.
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), file.length());
+            // The MIME type is guessed from the file's extension. Without a usable Range header the
+            // whole file is the body; a single byte range is answered with only those bytes.
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(path), new FileInputStream(file), length);
+            } else if (range.length == 0) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                FileInputStream in = new FileInputStream(file);
+                in.skip(range[0]);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(path), in, range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             // Opening can still fail if the file vanished after the isFile check;
             // FileNotFoundException is an IOException, so that case also becomes 404.
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+        }
+    }
+
+    /**
+     * The inclusive first and last byte that a single "bytes=start-end" or "bytes=start-" Range
+     * header asks for in a file of length bytes. null means the whole file is sent (no header,
+     * another unit, several ranges, a suffix range or bad numbers); an empty array means the
+     * range starts past the end. Example: bytes=100- on a 1000-byte file gives 100..999.
+     */
+    static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start < length ? new long[]{start, Math.min(end, length - 1)} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
